The profile test is thin at its far end and covers only one post. After tapping a post's author it checks nothing but the username. It never checks that the reopened screen lands on the profile page, or that the rest of the profile is right. Only the newest own post is followed through to its author. The oldest one is just read from the list. The test should prove that the reopened screen shows the same full profile on its first pager page, and that following the oldest own post leads back there too.

Today the single test opens personal details from drawer row 5 as "bayo". It waits until the school, faculty, department and level texts are non-empty. Then it asserts seven profile fields read from the pager. It switches the pager to item 1 and checks headings of rows 2 and 0 in the own-posts list. It clicks row 0, "Welcome party", and checks the post screen. Last, it clicks the author view and checks only that the reopened screen's username is "bayo". The header comment promises that the author tap opens personal details "again on the profile page". No assertion ever reads the pager's current item, on either screen.

So the second screen is barely verified. Suppose a reopened screen showed the wrong department, or started on the posts page with a stale username somehow laid out. The test would still pass. Also, "Lost ID card" in row 2 is only read as a heading. That the author link works for any post other than the newest is never exercised.

I want the reopened screen held to the same standard as the first one. Copying the seven assertions a second time would make the two checks drift apart. So I am pulling the wait and the assertions into one private helper, assertBayoProfile, which takes the PersonalDetailsActivity. The wait merges the two conditions that exist today. It uses the null check on user_profile_username, needed because a freshly opened screen's pager page may not be inflated yet. It also uses the four non-empty checks on the late-filling fields. On the first screen the null check is simply true at once, so that wait behaves as before. After the wait, the helper asserts the pager's current item is 0, which pins "on the profile page". Then it asserts the same seven values as now. The comment explaining why the wait precedes the assertions moves with the code, and the one about the uninflated page is folded into it.

The helper adds new checks; it drops none. Take the first screen: today the test reads full name "Bello Bayo", username "bayo", the bayo@students.campus.test email, level "300", "Riverside University", "Engineering" and "Computer Engineering". Afterwards it reads exactly those, plus current item 0. For the reopened screen, today's only check is username "bayo". Afterwards it reads all seven fields and current item 0. That is strictly stronger than the single username check it replaces.

Next, a second test method covers the oldest post. It opens details as "bayo" the same way and checks the profile through the helper. It moves to pager item 1 and takes row 2 with the same row(list, 3, 2) call as before, asserting heading "Lost ID card". It clicks that row and, as in the first test, waits for news_item_individual_details to be non-empty before reading. It then asserts the header is "Lost ID card". I deliberately do not assert that post's body text, because no value for it appears anywhere I can rely on. The non-empty wait is the only claim I make about it. Finally it clicks news_item_individual_source and hands the next PersonalDetailsActivity to the helper. This proves that the author link goes back to the full profile on page 0 from the oldest post too.

The helpers used are ones the file already calls the same way: open, signIn, next, row, text and waitFor from DrawerTest, and the ViewPager's setCurrentItem. The new getCurrentItem comes from the same already-imported ViewPager class. assertEquals with two ints needs no new import. The lambda captures the helper's parameter, which is effectively final, just as the current lambdas capture local variables.

Nothing outside this file depends on the test methods, so naming the new one is free. The header comment gains a sentence saying the reopened profile page shows the same full profile, and that the oldest own post leads there as well. That way it stays true to what both tests now check.

@@ -1,7 +1,8 @@
 /*
  * Opens personal details from drawer row 5 and checks the profile page, then the second pager page
  * of the student's own posts, newest first. A post there opens its detail screen, and tapping that
- * post's author opens personal details again on the profile page.
+ * post's author opens personal details again on the profile page, showing the same full profile.
+ * The oldest own post leads back to that profile page as well.
  */
 package com.cyneno.voissapp;
 
@@ -18,20 +19,7 @@
     @Test
     public void showsTheProfileAndOwnPostsAndIsReachedFromAPostsAuthor() {
         PersonalDetailsActivity details = open(signIn("bayo"), 5, PersonalDetailsActivity.class);
-        // The school, faculty, department and level fill in after the page shows, so all four must
-        // be non-empty before any profile field is asserted.
-        waitFor(() -> text(details.findViewById(R.id.pager), R.id.user_profile_department).length() > 0
-                && text(details.findViewById(R.id.pager), R.id.user_profile_school).length() > 0
-                && text(details.findViewById(R.id.pager), R.id.user_profile_faculty).length() > 0
-                && text(details.findViewById(R.id.pager), R.id.user_profile_level).length() > 0);
-        View profile = details.findViewById(R.id.pager);
-        assertEquals("Bello Bayo", text(profile, R.id.user_profile_full_name));
-        assertEquals("bayo", text(profile, R.id.user_profile_username));
-        assertEquals("bayo@students.campus.test", text(profile, R.id.user_profile_email));
-        assertEquals("300", text(profile, R.id.user_profile_level));
-        assertEquals("Riverside University", text(profile, R.id.user_profile_school));
-        assertEquals("Engineering", text(profile, R.id.user_profile_faculty));
-        assertEquals("Computer Engineering", text(profile, R.id.user_profile_department));
+        assertBayoProfile(details);
 
         // Page 2: bayo's own posts 14, 8, 1.
         ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
@@ -53,11 +41,46 @@
 
         // The post's author opens personal details, with the profile page.
         screen.findViewById(R.id.news_item_individual_source).performClick();
-        PersonalDetailsActivity again = next(post, PersonalDetailsActivity.class);
-        // The new screen's pager page may not be inflated yet, so the username view is checked for
-        // null before its text is read.
-        waitFor(() -> again.findViewById(R.id.user_profile_username) != null
-                && text(again.findViewById(R.id.pager), R.id.user_profile_username).length() > 0);
-        assertEquals("bayo", text(again.findViewById(R.id.pager), R.id.user_profile_username));
+        assertBayoProfile(next(post, PersonalDetailsActivity.class));
+    }
+
+    @Test
+    public void theOldestOwnPostAlsoLeadsBackToTheProfile() {
+        PersonalDetailsActivity details = open(signIn("bayo"), 5, PersonalDetailsActivity.class);
+        assertBayoProfile(details);
+
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView list = (ListView) details.findViewById(R.id.all_students_posts_list);
+        View row = row(list, 3, 2);
+        assertEquals("Lost ID card", text(row, R.id.latest_info_item_heading));
+
+        row.performClick();
+        LatestInfoIndividualActivity post = next(details, LatestInfoIndividualActivity.class);
+        View screen = post.findViewById(R.id.contentFragment);
+        waitFor(() -> text(screen, R.id.news_item_individual_details).length() > 0);
+        assertEquals("Lost ID card", text(screen, R.id.news_item_individual_header));
+
+        screen.findViewById(R.id.news_item_individual_source).performClick();
+        assertBayoProfile(next(post, PersonalDetailsActivity.class));
+    }
+
+    // A freshly opened screen's pager page may not be inflated yet, so the username view is checked
+    // for null first. The school, faculty, department and level fill in after the page shows, so all
+    // four must be non-empty before any profile field is asserted.
+    private void assertBayoProfile(PersonalDetailsActivity details) {
+        waitFor(() -> details.findViewById(R.id.user_profile_username) != null
+                && text(details.findViewById(R.id.pager), R.id.user_profile_department).length() > 0
+                && text(details.findViewById(R.id.pager), R.id.user_profile_school).length() > 0
+                && text(details.findViewById(R.id.pager), R.id.user_profile_faculty).length() > 0
+                && text(details.findViewById(R.id.pager), R.id.user_profile_level).length() > 0);
+        ViewPager profile = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(0, profile.getCurrentItem());
+        assertEquals("Bello Bayo", text(profile, R.id.user_profile_full_name));
+        assertEquals("bayo", text(profile, R.id.user_profile_username));
+        assertEquals("bayo@students.campus.test", text(profile, R.id.user_profile_email));
+        assertEquals("300", text(profile, R.id.user_profile_level));
+        assertEquals("Riverside University", text(profile, R.id.user_profile_school));
+        assertEquals("Engineering", text(profile, R.id.user_profile_faculty));
+        assertEquals("Computer Engineering", text(profile, R.id.user_profile_department));
     }
 }
